When a store search cannot be started because building or launching the request throws, the search screen is left broken: the results controls stay disabled, a first-page search has already emptied the listed rows, and the exception says nothing about the search that failed. A request that cannot be prepared should leave the rows, the controls and any running request alone. One that fails on launch should bring the rows back and re-enable the controls. Either way the caller should get an IllegalStateException naming the page, text or filter search, and whether a location was used, with the original as its cause and no user text or coordinates.

dispatch changes the screen first and finds out afterwards whether there is a request to wait for. It calls enableControls(false, ResultsControls) as its very first statement, clears results when action.page is 1 or lower, cancels currentCall, and only then asks getStoresListUseCase for a call and executes it. The two SearchResultHandler instances given to execute presumably deal with outcomes that arrive later. An exception thrown before or during execute goes past both of them, straight out of dispatch.

After such an exception, nothing in these lines turns the controls back on. The rows of the previous search are gone if the failed one asked for page 1, the earlier request is cancelled, and currentCall still points at it. The exception is whatever the lower layer raised, so it does not say which page or which kind of search was being attempted. That is the gap I want to close.

Take a first-page search with the text "tea", no known location and 20 rows already in results, and suppose createCall throws an IllegalArgumentException. Under the present lines results ends up with 0 rows, the controls are disabled, the earlier call is cancelled, and the bare IllegalArgumentException comes out. With the new order the 20 rows are still there, the controls and the earlier call are as they were, and the caller gets "Could not prepare the store search (page 1, by text, without a location)" with the IllegalArgumentException as cause.

The first half of the fix is ordering. Creating the call needs only the filter and the page, neither of which depends on the controls being off or the list being empty. So I create it first and start changing the screen once it exists. A failure there needs no repair, which is better than undoing things. It also matters for the controls: if an earlier request is still running, they are off on its behalf, and switching them on after a failed preparation would be wrong. Leaving them untouched is the right answer in both situations.

The second half is the launch, where ordering alone cannot help. The list has to be cleared before execute, because a result could in principle be delivered during that call and a later clear would wipe it. The earlier request also has to be cancelled before the new one runs, as it is today. So I take a copy of the rows with toList, do the clearing, cancelling and executing inside a try, and on an exception put the copy back, set currentCall to null and enable the controls. Enabling is correct here, since the earlier request has been cancelled and nothing is left that would do it.

For a second example, take page 2 with a null text, a known location and 20 rows, with execute throwing. Today the 20 rows survive because the clear only applies to pages up to 1, but the controls stay disabled and the raw exception escapes. Afterwards the rows are the same 20, the controls are enabled, and the message reads "Could not start the store search (page 2, by filters, with a location)". Restoring the copy on later pages usually changes nothing, yet it also covers rows appended just before the failure, so I do not make it conditional.

I considered passing the caught exception to SearchResultHandler(this, 4), which is probably the failure callback. That would make a failed launch look like a failed response, but it depends on how that handler treats its argument, and it would hide a programming error from callers that receive it today. SearchDataObserver calls dispatch directly with a page and a text, so an exception reaches it now, and I keep it that way. What does change is the type: it becomes an IllegalStateException, with the original as its cause.

The message has to be useful without carrying personal data. The search text and the coordinates belong to the user and could end up in a crash report, so I give only the page number, whether the search goes by text or by filters, and whether a location was available. I read the kind from the filter that was actually built, through a type check, so the message cannot drift from the rule that 3 or more characters search by text.

I catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped. results stays the same list object and is refilled in place, because it is public and other code may hold on to it. One narrow case remains: if execute succeeds and the unary plus then throws, the request is already under way while currentCall is null. That is only a registration for release at destroy, so I accept it.

One point still has to be checked. The new call is now created before the previous one is cancelled. That is harmless if createCall returns a separate call each time, which the name of the factory suggests. If it handed out one shared object, the cancel would reach that object after creation, though still before execute, just as execute follows the cancel today.

Tests should pin down both failures: a throwing createCall on page 1 leaves the rows alone, sends no change to the controls and does not cancel the earlier call; a throwing execute on page 1 brings the rows back in order and enables the controls. Both should check the cause and the message, including that the text itself is absent from it. A normal page 1 and page 2 search should confirm that clearing, cancelling and the page passed on are as before. The comments on the class, on results and on currentCall need to tell the new story too.

@@ -33,7 +33,8 @@
 
 /**
  * Presenter of the search screen: the filters load when it attaches, each change of them counts
- * the matching stores (SearchDataObserver), and show results lists them page by page.
+ * the matching stores (SearchDataObserver), and show results lists them page by page. A search that
+ * cannot be started keeps the rows already listed and leaves no control waiting for it.
  */
 class SearchPresenterImpl(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -52,10 +53,13 @@
 
     var lastKnownLocation: TelranexLocation? = null
 
-    /** The rows listed so far; page 1 starts them again. */
+    /** The rows listed so far; page 1 starts them again, unless its request cannot be started. */
     val results = mutableListOf<AdapterItem>()
 
-    /** The pending page request; the next one cancels it, and the unary plus releases it at destroy. */
+    /**
+     * The pending page request; the next one cancels it, and the unary plus releases it at destroy.
+     * Null before the first request and after one that failed to start.
+     */
     private var currentCall: TelranexCall<*>? = null
 
     /** Loads the filters; SearchFragment runs it once the presenter is attached. */
@@ -71,9 +75,13 @@
         dispatch(action)
     }
 
-    /** Lists the action's page of the stores of the chosen filters (kind 6: the results button). */
+    /**
+     * Lists the action's page of the stores of the chosen filters (kind 6: the results button).
+     *
+     * @throws IllegalStateException if the request cannot be prepared or started; it names the
+     * request and carries the original exception as its cause.
+     */
     fun dispatch(action: SearchAction) {
-        enableControls(false, ResultsControls)
         val location = lastKnownLocation?.let { StoreLatLng(it.lat, it.lng) }
         val text = action.text
         // Like the all stores list: a text of 3 or more characters searches by text.
@@ -82,17 +90,44 @@
         } else {
             StoreFilter(SortOrder.ASC, location, searchQuery.visitFilters, searchQuery.uuidFilters, FilterOptions())
         }
-        if (action.page <= 1) {
-            results.clear()
+        // The text and the coordinates are the user's own, so the failure messages leave them out.
+        val kind = if (filter is StoreSearchByText) "by text" else "by filters"
+        val place = if (location != null) "with a location" else "without a location"
+        val request = "page ${action.page}, $kind, $place"
+
+        // The screen and the pending request stay untouched until the new call exists.
+        val call = try {
+            getStoresListUseCase.createCall(StorePageParam(action.page, filter))
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not prepare the store search ($request)", e)
         }
-        currentCall?.cancel()
-        currentCall = getStoresListUseCase.createCall(StorePageParam(action.page, filter))
-            .execute(SearchResultHandler(this, 1), SearchResultHandler(this, 4), UnitSupplier)
-            .also { +it }
+
+        enableControls(false, ResultsControls)
+        val previousRows = results.toList()
+        try {
+            if (action.page <= 1) {
+                results.clear()
+            }
+            currentCall?.cancel()
+            currentCall = call
+                .execute(SearchResultHandler(this, 1), SearchResultHandler(this, 4), UnitSupplier)
+                .also { +it }
+        } catch (e: Exception) {
+            restoreAfterFailedStart(previousRows)
+            throw IllegalStateException("Could not start the store search ($request)", e)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         geolocator.stop()
     }
+
+    /** Brings the rows back and enables the controls: no request is left that would do it. */
+    private fun restoreAfterFailedStart(rows: List<AdapterItem>) {
+        currentCall = null
+        results.clear()
+        results.addAll(rows)
+        enableControls(true, ResultsControls)
+    }
 }
